Every time a wallpaper page scrolls out of the pager's offscreen window, its fragment is thrown away. Scrolling back rebuilds it from scratch, so any state the page held (scroll position, loaded details, view state) is lost. For short lists a caller should be able to ask the adapter to keep such pages and bring them back as they were. The current behaviour stays the default.

Today destroyItem always calls remove on the fragment inside the batched transaction. Its own comment says so: the fragment is discarded, and a page that scrolls back in is built again by createFragment. instantiateItem already looks the page up with findFragmentByTag and calls attach when it finds one. Because destroyItem removed the fragment, that lookup finds nothing for a page that was dropped earlier, and the attach branch is never reached for it.

The fix that fits the code is to let destroyItem detach instead of remove. A detached fragment stays in the fragment manager under its tag, so the existing attach branch in instantiateItem picks it up with no other changes. Its view is torn down and rebuilt, but its instance and saved state survive. I make this an opt-in flag set in a new three-argument constructor. The existing two-argument constructor delegates with false. Keeping every page ever visited costs memory in proportion to the list length, so it should not become the default for long lists. Making it the default would also change what findExistingFragment returns for pages that are out of the window. The flag is final because switching it in the middle of a pager's life would mix removed and detached pages under the same tags.

Some edge cases matter. The tag depends on containerId, which instantiateItem sets from the view group before it builds the tag. A detached page returning to the same pager gets the same tag and is found. The saveState comment already relies on pages being found through their tags, which detaching reinforces. isViewFromObject compares getView() with the page view. A detached fragment has no view until it is attached again, and finishUpdate runs pending transactions straight away, so the comparison holds once the page is back. setPrimaryItem and the menu and visible-hint handling do not change. With the flag set, findExistingFragment can return a detached fragment whose view is null. The code that calls it from WpInfoListFragment uses the two-argument constructor, so it keeps today's result. The remove comment in destroyItem stays true for the default path, and I add a matching comment for the detach path.

Take pager id 12345 and say the pager drops page 1. With the present lines, destroyItem removes "v_12345_frag_1". When page 1 comes back, findFragmentByTag returns null and createFragment builds a new WpInfoFragment, so the old state is gone. With the flag set, the same drop detaches "v_12345_frag_1". On return, findFragmentByTag finds it and the transaction attaches it, so the same instance reappears. Without the flag, the sequence is exactly as today.

A test should build the adapter both ways and page past the offscreen window and back. It should check that without the flag the returning page is a new instance and findExistingFragment returns null while the page is away. With the flag it should get the same instance back, and findExistingFragment should return it while it is detached.

@@ -38,9 +38,21 @@
    */
   private int containerId;
 
+  /**
+   * When true, destroyItem detaches pages that leave the offscreen window instead of removing them,
+   * so instantiateItem finds them by tag and attaches them again with their state intact.
+   */
+  private final boolean keepDetachedPages;
+
   public WallpaperPagerAdapter(FragmentManager fragmentManager, ArrayList<? extends Wallpaper> wallpapers) {
+    this(fragmentManager, wallpapers, false);
+  }
+
+  public WallpaperPagerAdapter(FragmentManager fragmentManager, ArrayList<? extends Wallpaper> wallpapers,
+      boolean keepDetachedPages) {
     this.fragmentManager = fragmentManager;
     this.wallpapers = wallpapers;
+    this.keepDetachedPages = keepDetachedPages;
   }
 
   public long getItemId(int position) {
@@ -70,9 +82,15 @@
     if (this.currentTransaction == null) {
       this.currentTransaction = this.fragmentManager.beginTransaction();
     }
-    // Removing a fragment, rather than detaching it, discards it. A page that scrolls back in is
-    // built again by createFragment.
-    this.currentTransaction.remove((Fragment)object);
+    if (this.keepDetachedPages) {
+      // Detaching keeps the fragment and its state in the fragment manager under its tag, so
+      // instantiateItem attaches it again when the page scrolls back in.
+      this.currentTransaction.detach((Fragment)object);
+    } else {
+      // Removing a fragment, rather than detaching it, discards it. A page that scrolls back in is
+      // built again by createFragment.
+      this.currentTransaction.remove((Fragment)object);
+    }
   }
 
   @Override
